Name validation does not follow the rules the descriptor itself states. It always measures names against a fixed 30 characters, so a descriptor that reports a different limit through getMaxNameLength still has its names judged by the wrong one. Temporary names have no such per-descriptor limit at all. The yen sign is meant to be allowed but never is, and a bare "@" or an empty pair of quotes gets past the Sybase checks. Validation should honour each descriptor's own limits, keeping 30 and 13 as the defaults, accept the yen sign, and refuse names with nothing in them as having no name.

validateName works in two stages. It first hands the name to the shared validateIdentifier check, and if that succeeds it applies rules of its own for quoted names and for names beginning with '#'. Both stages have the same flaw: they rest on constants and literals that no longer agree with what the descriptor says about itself.

The length limit is the clearest case. The descriptor has a public getMaxNameLength(String type), which here returns MAX_NAME_LENGTH, that is 30. Yet validateIdentifier is called with MAX_NAME_LENGTH directly, and the quoted branch compares name.length() with MAX_NAME_LENGTH as well. Overriding the method therefore changes the limit a descriptor reports without changing the limit it enforces. That matters in practice, because AdaptiveServerAnywhereDescriptor extends this class and declares its own getMaxNameLength.

Suppose a subclass returns 128 for tables and someone validates a name of forty letters. Today validateIdentifier still receives 30, so the name is probably refused as too long even though the descriptor has just said 128 is fine. With getMaxNameLength(type) passed in its place, the check receives 128 and the length is no longer an obstacle. On this class itself the method returns 30, so the argument has the same value as before.

The quoted comparison has to move with it. If only the shared check changed, a quoted name of forty characters would get through the first stage and then be refused by the second against the old constant. I want both to ask the same method with the same type, so the two stages cannot disagree on where the limit lies.

I considered having the subclass override validateName instead. That would mean copying the Sybase rules for quotes and signs, or calling super and still hitting the fixed limit. Since the method that answers the question already exists and already takes the object type, using it is the smaller and more honest repair. It also lets a descriptor give different limits to different kinds of object.

One thing I deliberately leave alone is how a quoted name is measured. The length counts both quotes, so under a limit of 30 a name with 28 inner characters passes and one with 29 fails, being 31 in total. That could look like an off-by-two, but the present comment spells it out as the rule, and nothing in the code suggests it is a mistake. I keep the measure and change only the number it is compared with.

Temporary names have the same weakness in another form. Their cap is MAX_TEMP_NAME_LENGTH, 13 counting the '#', and there is no method a subclass could override to say otherwise. Deriving it from getMaxNameLength would be wrong, because the two limits are independent: 13 is far below 30 and no formula connects them. I prefer a small protected method, getMaxTempNameLength, that returns 13 by default. "#abcdefghijkl" is exactly 13 characters and still passes, and one more letter still fails with the too-long message.

This means a subclass that raises its ordinary limit keeps 13 for temporary names until it says otherwise. I think that is the safe default, since I have no grounds for deciding on its behalf that its temporary names are longer. Whether AdaptiveServerAnywhereDescriptor ought to override the new method still has to be checked against that server's rules, and it is a separate decision.

The yen sign is a plain mistake. YEN is documented as a hex code point and holds the four characters "00a5", which are then appended to "_#@?" as extra permitted characters. The result is the string _#@?00a5, which adds two zeros, an 'a' and a '5' but no yen sign. Writing the constant as the escape "\u00a5" puts the real character in the list. For a name such as PRICE followed by a yen sign, the list today does not contain the last character, whereas afterwards it does.

Dropping the stray '0', 'a' and '5' should cost nothing. The other digits and letters are not in the list either, so validateIdentifier must probably admit ordinary letters and digits by itself. I use the unicode escape rather than the raw character so the constant does not depend on the encoding the source is read with. The '?' in the same literal stays, because removing it would refuse names that may pass today.

Then there are names with nothing in them. The '#' branch refuses a lone "#" with INVALID_IDENTIFIER_NO_NAME, but a lone "@" is not the "@@" case handled just before it and does not enter the '#' branch either, so the Sybase checks let it through. The sign marks a kind of name in just the same way, so the two deserve one shared test: a leading '#' or '@' with a total length below 2 has no name. "@p" has length 2 and is unaffected.

The quoted form has the matching gap. For an empty pair of quotes the length is 2, well under 30, and charAt(1) is the closing quote rather than '#', so neither quoted rule objects. A single quote character on its own is worse, since charAt(1) would run off the end with a StringIndexOutOfBoundsException if it got that far. The shared check may already stop some of these, but the Sybase rules should not lean on that. Requiring at least 3 characters before looking at index 1 covers both, and a one-character quoted name such as "x" still passes because it is exactly 3 long.

With a third rule, the quoted branch is worth moving into a private method, leaving validateName to decide which form a name has. The order inside matters: emptiness first, because it protects the charAt(1) call, then length, then the '#' after the opening quote. The too-long and illegal-character messages stay the same, and so does throwing at once rather than recording the failure as the catch around validateIdentifier does. Some existing comments also have to change, because they describe a single class-wide limit or a hex code for the yen sign.

A test should pin the defaults first: a quoted name of 30 characters in total accepted and one of 31 refused, "#abcdefghijkl" accepted and one letter more refused. It should then use a small subclass returning different limits from both methods and check the boundary on each side, for quoted, plain and temporary names. Finally it should cover the yen sign inside a plain name, "@" and "@p", and an empty pair of quotes, with the message checked for the names that are refused as empty.

@@ -1,8 +1,10 @@
 /*
  * Supplies the naming and foreign key rules for Adaptive Server Enterprise objects. validateName
- * first runs the shared identifier check with this class's length limit, extra characters,
- * reserved words and case policy. It then applies Sybase rules for quoted names, names beginning
- * with '@' and temporary names beginning with '#'. isValidFKDataTypeImpl widens the inherited
+ * first runs the shared identifier check with the length limit getMaxNameLength gives for the
+ * object type, and with this class's extra characters, reserved words and case policy. It then
+ * applies Sybase rules for quoted names, names beginning with '@' and temporary names beginning
+ * with '#', whose limit comes from getMaxTempNameLength. A name that is only its quotes or its
+ * leading sign is refused. isValidFKDataTypeImpl widens the inherited
  * foreign key type check with two groups of character types whose members may refer to each other;
  * these groups are built lazily into a static list.
  */
@@ -25,8 +27,8 @@
 public class AdaptiveServerEnterpriseDescriptor<T extends AdaptiveServerEnterpriseDatabase>
     extends JdbcDatabaseDescriptor<T> {
   
-  /** Hex code point of the yen sign. */
-  private static final String YEN = "00a5";
+  /** The yen sign, which a name may contain but an unquoted name may not begin with. */
+  private static final String YEN = "\u00a5";
 
   /** Lists of character type names that are compatible for foreign keys. */
   private static List s_compatibleTypesLists;
@@ -91,8 +93,50 @@
   @Override
   public int getMaxNameLength(String type)
   {
-    // The type argument is ignored, so every kind of object shares the 30-character limit.
+    // The type argument is ignored, so every kind of object shares the 30-character limit here.
+    // A subclass that returns another limit also changes what validateName accepts.
     return MAX_NAME_LENGTH;
+  }
+
+  /**
+   * Returns the length limit that validateName applies to unquoted temporary names. The limit
+   * counts the leading '#' and is independent of getMaxNameLength.
+   *
+   * @param type the type of the object being named
+   * @return the greatest length allowed, in characters
+   */
+  protected int getMaxTempNameLength(String type)
+  {
+    return MAX_TEMP_NAME_LENGTH;
+  }
+
+  /**
+   * Applies the Sybase rules for a name that begins with a double quote.
+   */
+  private void
+  validateQuotedName(String type, String name)
+  throws InvalidNameException
+  {
+    // A lone quote, or two quotes with nothing between them, names nothing. This also makes sure
+    // that there is a character at index 1 for the last check.
+    if (name.length() < 3)
+    {
+      throw new InvalidNameException(null, DBArb.getString(DBArb.INVALID_IDENTIFIER_NO_NAME));
+    }
+
+    // The length counts both quotes, so under a limit of 30 a name with 29 inner characters (31 in
+    // total) is rejected.
+    if (name.length() > getMaxNameLength(type))
+    {
+      throw new InvalidNameException(null, DBArb.getString(DBArb.INVALID_IDENTIFIER_TOO_LONG));
+    }
+
+    // Index 1 is the first character after the opening quote.
+    if (name.charAt(1) == '#')
+    {
+      // A quoted name cannot start with a temporary table symbol
+      throw new InvalidNameException(null, DBArb.getString(DBArb.INVALID_IDENTIFIER_ILLEGAL_CHARACTER));
+    }
   }
 
   @Override
@@ -107,7 +151,8 @@
     {
       // A failure here is recorded rather than thrown, so the Sybase checks below are skipped and
       // the saved message is rethrown at the end.
-      validateIdentifier(name, '"', MAX_NAME_LENGTH, "_#@?" + YEN, false, RESERVED_WORDS, getCasePolicy());
+      validateIdentifier(name, '"', getMaxNameLength(type), "_#@?" + YEN, false, RESERVED_WORDS,
+                         getCasePolicy());
     }
     catch (InvalidNameException ine)
     {
@@ -120,23 +165,10 @@
     {
       char firstChar = name.charAt(0);
       
-      // For a quoted name the length counts both quotes, so a name with 29 inner characters (31 in
-      // total) is rejected.
+      // The Sybase checks throw at once with a DBArb message and do not go through isValid.
       if (firstChar == '"')
       {
-        // Quoted name
-        if (name.length() > MAX_NAME_LENGTH)
-        {
-          // The Sybase checks throw at once with a DBArb message and do not go through isValid.
-          throw new InvalidNameException(null, DBArb.getString(DBArb.INVALID_IDENTIFIER_TOO_LONG));
-        }
-        
-        // Index 1 is the first character after the opening quote.
-        if (name.charAt(1) == '#')
-        {
-          // A quoted name cannot start with a temporary table symbol
-          throw new InvalidNameException(null, DBArb.getString(DBArb.INVALID_IDENTIFIER_ILLEGAL_CHARACTER));
-        }
+        validateQuotedName(type, name);
       }
       else
       {
@@ -151,20 +183,16 @@
           // and the name must not start with "@@"
           throw new InvalidNameException(null, DBArb.getString(DBArb.INVALID_IDENTIFIER_ILLEGAL_CHARACTER));
         }
-        else  if (firstChar == '#')
-        {
-          // A lone "#" names nothing. Longer temporary names are capped at 13 characters counting
-          // the '#', so "#abcdefghijkl" passes and one more letter fails.
-          if (name.length() < 2)
-          {
-            throw new InvalidNameException(null, DBArb.getString(DBArb.INVALID_IDENTIFIER_NO_NAME));
-          }
-          
-          // Temp table names are limited to MAX_TEMP_NAME_LENGTH (non-quoted)
-          if (name.length() > MAX_TEMP_NAME_LENGTH)
-          {
-            throw new InvalidNameException(null, DBArb.getString(DBArb.INVALID_IDENTIFIER_TOO_LONG));
-          }
+        else if ((firstChar == '#' || firstChar == '@') && name.length() < 2)
+        {
+          // The sign only marks the kind of name, so a lone "#" or "@" names nothing
+          throw new InvalidNameException(null, DBArb.getString(DBArb.INVALID_IDENTIFIER_NO_NAME));
+        }
+        else if (firstChar == '#' && name.length() > getMaxTempNameLength(type))
+        {
+          // Temp table names (non-quoted) have their own limit, which counts the '#'. Under the
+          // default of 13, "#abcdefghijkl" passes and one more letter fails.
+          throw new InvalidNameException(null, DBArb.getString(DBArb.INVALID_IDENTIFIER_TOO_LONG));
         }
       }
     }
